The sync screen's arguments can only be read. Code that wants to open the screen with its own values, or hand on arguments it already holds, has to fill a Bundle by hand and repeat the key names. A misspelt fromHome key goes unnoticed and reads as true; a misspelt clientCode only fails once the screen reads it. Let callers create the arguments from plain values, with the client code required and fromHome true unless set, and turn them into a Bundle that reads back the same, null client code included. Reading must behave as it does now.

The class works in one direction today. fromBundle takes a Bundle, copies fromHome and clientCode into the arguments map, and the two getters cast the values back out. Nothing on the class goes the other way: an instance cannot be turned into a Bundle, and the only means of getting a filled instance without a Bundle is to call the implicit constructor and put values into the public raw map by hand.

That matters because the reader is strict about one key and lenient about the other. If clientCode is absent, fromBundle throws IllegalArgumentException. If fromHome is absent, it quietly stores true. So anyone who assembles a Bundle by hand has two ways to go wrong, and one of them makes no noise. The header says that ActionToSendSyncFragment.getArguments() writes matching keys, but that covers only navigation through that action, and the agreement there is kept by a comment and not by anything in this class.

Take a caller who wants fromHome false and clientCode "C042", and who types the first key as "fromhome". Under the present lines containsKey("fromHome") is false, the else branch stores true, and getFromHome() returns true although the caller asked for false. Misspell the other key instead and the read throws, but only on the receiving side, away from the mistake. With the new code the caller writes new SendSyncFragmentArgs.Builder("C042").setFromHome(false).build().toBundle(), types no key at all, and fromBundle on the result gives false and "C042".

I want two small pieces and not one. A toBundle method on the instance serves code that has already read its arguments and wants to pass them on. A nested Builder serves code that starts from plain values. A single static method that takes both values and returns a Bundle would cover the second case, but it would leave the first without an answer, and its callers would never get a typed object they can compare or inspect. Putting clientCode in the Builder's constructor and fromHome in a setter mirrors the reader's rule: one is required, the other has a default.

The two key names become private constants, and so does the true default. As soon as this class writes as well as reads, the same string stands on both sides, and a round trip is only as good as their agreement. I therefore use the constants in fromBundle, in the getters, in the containsKey checks of equals, and in the new code. Their values are exactly "fromHome" and "clientCode", so Bundles made elsewhere with those keys still read. The exception message keeps its own literal text, because it is a sentence for people and should not shift.

While touching fromBundle I am tempted to fold the fromHome branch into the two-argument getBoolean with the default passed in. I leave the branch as it is. If the key is present but holds something that is not a boolean, the one-argument getBoolean falls back to false, whereas the two-argument form would fall back to true. That is an unlikely Bundle, but reading is supposed to stay as it is, and saving a few lines is no reason to alter it.

Null needs a decision. The comment in fromBundle says that only the key's presence is checked, so a key mapped to null yields a null clientCode. A Builder that rejects null would be stricter than the reader, and arguments that can be read could then not be built. So the Builder accepts null and toBundle writes the key even when the value is null. For a null code with fromHome left alone, the Bundle contains clientCode mapped to null and fromHome true; containsKey finds the key and reading gives null back without throwing. Skipping null values on the way out would turn a readable instance into one that fails.

An instance made with the implicit constructor and never filled is the other odd case. Its map has no entries, so getFromHome() would unbox null. I make toBundle write only the keys the map holds, which means such an instance produces an empty Bundle, and fromBundle then refuses it for the missing clientCode. That seems the honest result: inventing a null clientCode there would hide that the required value was never given. The implicit constructor and the public map both stay, since other code may probably touch them.

For existing callers nothing should move. SendSyncFragment calls SendSyncFragmentArgs.fromBundle(it), and that method keeps its signature, its default, its null handling and its exception. The Builder fills the same map under the same keys, so an instance built from values compares equal to one read from a Bundle with those values. The header comment does need mending, because it describes a class that only reads and says the casts rely on fromBundle alone having put both keys there.

I do not change ActionToSendSyncFragment to go through the new method, although it would be a natural user. It is a separate class with its own map of arguments, judging by the header, and whether it should lean on this one still has to be checked. Keeping this step to the arguments class makes it purely additive for the rest of the program.

Tests should pin down the round trip, and since Bundle is an Android class they need an instrumented run or a framework substitute such as Robolectric. I would build with "C042" and false, write, read, and expect an equal instance; build with only "C042" and expect true; build with null and expect a null code and no exception. One more test should fill a Bundle with the literal strings "fromHome" and "clientCode" and read it, so that a later change to the constants cannot pass unnoticed just because both directions move together. A Bundle without clientCode must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Reads the sync screen's arguments from a Bundle: fromHome defaults to true when missing, and a
+ * Holds the sync screen's arguments, built from values or read from a Bundle, and writes them to a
+ * Bundle with toBundle. On reading, fromHome defaults to true when missing, and a
  * missing clientCode makes fromBundle throw IllegalArgumentException. The values go into a
  * string-keyed map that the typed getters cast from, and those unchecked casts rely on both keys
- * being present after fromBundle. The keys and the true default match what
+ * being present after fromBundle or build. The keys and the true default match what
  * ActionToSendSyncFragment.getArguments() writes, so a Bundle built there always passes the
  * required check here.
  */
@@ -13,22 +14,26 @@
 import java.util.HashMap;
 
 public class SendSyncFragmentArgs {
+    private static final String KEY_FROM_HOME = "fromHome";
+    private static final String KEY_CLIENT_CODE = "clientCode";
+    private static final boolean DEFAULT_FROM_HOME = true;
+
     public final HashMap arguments = new HashMap();
 
     public static SendSyncFragmentArgs fromBundle(Bundle bundle) {
         SendSyncFragmentArgs args = new SendSyncFragmentArgs();
         bundle.setClassLoader(SendSyncFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("fromHome")) {
-            boolean fromHome = bundle.getBoolean("fromHome");
-            args.arguments.put("fromHome", fromHome);
+        if (bundle.containsKey(KEY_FROM_HOME)) {
+            boolean fromHome = bundle.getBoolean(KEY_FROM_HOME);
+            args.arguments.put(KEY_FROM_HOME, fromHome);
         } else {
-            args.arguments.put("fromHome", true);
+            args.arguments.put(KEY_FROM_HOME, DEFAULT_FROM_HOME);
         }
 
         // Only the key's presence is checked; a key mapped to null yields a null clientCode.
-        if (bundle.containsKey("clientCode")) {
-            String clientCode = bundle.getString("clientCode");
-            args.arguments.put("clientCode", clientCode);
+        if (bundle.containsKey(KEY_CLIENT_CODE)) {
+            String clientCode = bundle.getString(KEY_CLIENT_CODE);
+            args.arguments.put(KEY_CLIENT_CODE, clientCode);
             return args;
         } else {
             throw new IllegalArgumentException("Required argument \"clientCode\" is missing and does not have an android:defaultValue");
@@ -36,11 +41,26 @@
     }
 
     public String getClientCode() {
-        return (String)this.arguments.get("clientCode");
+        return (String)this.arguments.get(KEY_CLIENT_CODE);
     }
 
     public boolean getFromHome() {
-        return (Boolean)this.arguments.get("fromHome");
+        return (Boolean)this.arguments.get(KEY_FROM_HOME);
+    }
+
+    // Writes only the keys the map holds, so fromBundle still rejects a clientCode never given.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(KEY_FROM_HOME)) {
+            bundle.putBoolean(KEY_FROM_HOME, this.getFromHome());
+        }
+
+        // A null clientCode is written too, because fromBundle needs its key to be present.
+        if (this.arguments.containsKey(KEY_CLIENT_CODE)) {
+            bundle.putString(KEY_CLIENT_CODE, this.getClientCode());
+        }
+
+        return bundle;
     }
 
     @Override
@@ -49,11 +69,11 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             SendSyncFragmentArgs other = (SendSyncFragmentArgs)o;
-            if (this.arguments.containsKey("fromHome") != other.arguments.containsKey("fromHome")) {
+            if (this.arguments.containsKey(KEY_FROM_HOME) != other.arguments.containsKey(KEY_FROM_HOME)) {
                 return false;
             } else if (this.getFromHome() != other.getFromHome()) {
                 return false;
-            } else if (this.arguments.containsKey("clientCode") != other.arguments.containsKey("clientCode")) {
+            } else if (this.arguments.containsKey(KEY_CLIENT_CODE) != other.arguments.containsKey(KEY_CLIENT_CODE)) {
                 return false;
             } else {
                 // Null-safe comparison: two null codes count as equal.
@@ -105,4 +125,27 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Makes the arguments from plain values: clientCode is required, fromHome has a default.
+    public static class Builder {
+        private final String clientCode;
+        private boolean fromHome = DEFAULT_FROM_HOME;
+
+        // clientCode may be null, just as fromBundle accepts a key mapped to null.
+        public Builder(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
+        public Builder setFromHome(boolean fromHome) {
+            this.fromHome = fromHome;
+            return this;
+        }
+
+        public SendSyncFragmentArgs build() {
+            SendSyncFragmentArgs args = new SendSyncFragmentArgs();
+            args.arguments.put(KEY_FROM_HOME, this.fromHome);
+            args.arguments.put(KEY_CLIENT_CODE, this.clientCode);
+            return args;
+        }
+    }
 }
